The Western Union tests pin each behaviour with a single example. Every send goes from PY in PYG, and the only payment puts the chosen transaction first, with US in USD. The receiver's name type is tried only as "D", lowercase "m" and "C". The VAT is checked only on amounts that end in an exact half. Because of this, a constant country or currency, a case-sensitive name type, or a rounding slip on ordinary amounts would all pass. Extend the coverage so that each rule is pinned by more than one independent example, without loosening any existing check.

The present tests check four behaviours of the beans. A fresh fee inquiry request has its defaults. A compliance request can be built from a send. It can also be built from a payment search reply. And the VAT is derived from a send's tax amount. Each of these rests on one example, or two at most. That leaves room for an implementation that satisfies the example without satisfying the rule.

The send side is the clearest case. The `envio` helper hardcodes `pais("PY", "PYG")` for the origin and `new BigDecimal("110000")` for the total. So every send ever built in these tests reports "PY", `Producto.Moneda.GS` and "110000". An implementation that returned those constants, or that ignored the originating currency and always answered GS, would pass `cumplimientoDeEnvio` unchanged. I want a second send that differs in all three values at once. If the country, the currency mapping and the amount formatting are really taken from the send, they must all move together.

I parametrise the helper, not copy it. `envio(tipoNombre)` stays, so `cumplimientoDeEnvio` and the name tests keep building exactly what they build today. It delegates to a four-argument `envio(tipoNombre, paisOrigen, moneda, total)`. Inside, the originating country and currency come from the arguments, and so does the total with taxes. The single-argument form passes "PY", "PYG" and "110000", which are the same values that were written inline before. The destination stays AR in ARS in both forms, as the helper's Javadoc already says. A copied helper would drift from the original the first time someone adds a field.

The new send test uses `envio("D", "US", "USD", "1500.50")` with a sender document of number "9", origin 2 and type 3. The rules the existing test already relies on give these expected values. The country of origin is "US". The currency is `Producto.Moneda.USD`, the same constant the payment test already expects for "USD". The amount is "1500.50": `BigDecimal` keeps the scale it was built with, and the existing test shows the amount being written out as a string. The document origin and type come back as "2" and "3", the same way 1 and 5 become "1" and "5" today. The names stay Ana Gomez and Luis Perez.

The name-type tests have a similar gap. The comment in `nombresDelDestinatarioDeEnvio` stresses that "m" is given in lower case. That suggests the implementation compares the type without regard to case, probably with `equalsIgnoreCase`. But only one letter is ever tried in lower case, and the other two only in upper case. A comparison that happened to accept "m" and "C" exactly would pass. I add a test that flips the case of every type already covered. "M" must still give the given name "Maria" and the joined "Rojas Diaz". "c" must still put "Comercial SA" into both name fields. "d" must still give the plain first and last names, "Luis" and "Perez". The last of these is slightly weaker as a check. If the implementation treats anything that is not M or C as the plain case, "d" passes either way. Still, it guards against an implementation that rejects an unknown type outright.

For payments, the existing test builds the search reply inline in twelve lines. I move that setup into a `pago` helper that takes the transactions as varargs. The helper keeps their order, wraps them in `WUPaymentTransactions` and a `WUReceiveMoneySearchReply`, and stores the same selected names and sender document as before: John Smith, Carlos Benitez, and "US-1" with origin 3 and type 4. It copies the arguments into an `ArrayList` instead of using a fixed-size list view. That way the bean receives the same kind of list it gets today. `cumplimientoDePago` then calls `pago` with its two transactions in the same order, so its assertions keep their meaning.

While rewriting that test, I notice a missing check. The sender document's type 4 is set but never asserted. The origin "3" and the number "US-1" are checked, and on the receiver side all three are. So I add an assertion that `getRemitenteTipoDoc()` is "4". Mapping the type on the payment side uses the same conversion as on the send side, and the test should say so.

The payment currency rule has the same single-example weakness as the send. The `transaccion` helper sets the originating currency to "XXX" on purpose, so the payment currency can only come from the destination side. But the only expected currency is USD. I add a payment from AR to PY in PYG for "500000". The movement type must be "P", the origin "AR" and the destination "PY". The currency must be `Producto.Moneda.GS`, which shows that the destination currency code goes through the same mapping as a send's originating currency. The amount must be "500000", written without a decimal point because the `BigDecimal` was built from a whole number.

The "first transaction wins" rule is also pinned only once, and always with the wanted transaction carrying USD and 250.75. An implementation that searched for a USD transaction, or for the larger amount, would pass as well. So I add a reply whose first transaction is BR to PY in PYG for "1000" and whose second is the same US, USD, 250.75 transaction that wins today. The expected values are "BR", GS and "1000". That is only possible if the first listed transaction is used whatever its currency or amount.

The VAT test is the part where I need to be most careful not to assert more than the existing lines establish. The comment says the result is a tenth of the tax amount. It has scale 0 for PYG and scale 2 for USD. It does not round half up. Both existing inputs land exactly on a half: 12345 gives 1234.5 and 123.45 gives 12.345. Those two cases rule out rounding up, half up and ceiling. They cannot tell truncation apart from half down or half even. An input whose tenth lies just above a half, such as 1234.6, would give 1234 under truncation but 1235 under half down or half even. Nothing in the current lines says which is meant, so I do not pin that case.

What I can pin safely is everything that all the remaining modes agree on. Tenths that need no rounding at all must come out exact at the right scale. 10000 for PYG gives `new BigDecimal("1000")`, 50 for USD gives `new BigDecimal("5.00")`, and zero gives "0" for PYG and "0.00" for USD. Tenths that lie below the half must be dropped. 12344 gives 1234.4, which becomes 1234. 123.44 gives 12.344, which becomes 12.34. Under floor, down, half down and half even all of these are the same, so they sharpen the check without guessing at the rounding mode. Because the test compares with `BigDecimal.equals`, it also checks that a whole result for USD still carries two decimals. An implementation that skipped `setScale` whenever no rounding was needed would fail here, but not in the existing test.

Some things I deliberately leave alone. The fee inquiry defaults test already walks every nested object and checks the documented defaults, so I see nothing to add there. On a send, the receiver's document origin is never set by the helper, and I have no lines that say what it should map to. So I do not assert `getDestinatarioPaisDoc()` for sends. Currencies other than PYG and USD, such as EUR, appear only as values that must be ignored, so I add no expectation for how they map.

Every new call is to a constructor, setter or getter the file already uses in the same way. The new helpers are defined in the file itself. No import changes are needed, since `ArrayList`, `List` and `BigDecimal` are already imported. The test names follow the existing Spanish style. The comments explain why each input was chosen, the way the existing ones do.

@@ -71,12 +71,21 @@
 
 	/**
 	 * Fills every receiver name variant at once, so the name type passed in alone decides which
-	 * fields the compliance request picks up. The send goes from PY in PYG to AR in ARS.
+	 * fields the compliance request picks up. The send goes from PY in PYG to AR in ARS, for a
+	 * total of 110000 with taxes.
 	 */
 	private static ValidarSolicitud envio(String tipoNombre) {
+		return envio(tipoNombre, "PY", "PYG", "110000");
+	}
+
+	/**
+	 * Same as the one-argument form, but the originating country, its currency and the total with
+	 * taxes are given. The destination stays AR in ARS.
+	 */
+	private static ValidarSolicitud envio(String tipoNombre, String paisOrigen, String moneda, String total) {
 		ValidarSolicitud vs = new ValidarSolicitud();
 		WUPaymentDetails pd = new WUPaymentDetails();
-		pd.setOriginatingCountryCurrency(pais("PY", "PYG"));
+		pd.setOriginatingCountryCurrency(pais(paisOrigen, moneda));
 		pd.setDestinationCountryCurrency(pais("AR", "ARS"));
 		vs.getRequestWu().setPaymentDetails(pd);
 		vs.getRequestWu().getSender().getName().setFirstName("Ana");
@@ -91,7 +100,7 @@
 		receptor.setBusinessName("Comercial SA");
 		vs.getDestinatarioInfoDocumento().setNroDocumento("AR-55");
 		vs.getDestinatarioInfoDocumento().setTipoDocumento(2);
-		vs.setTotalAmountWithTaxes(new BigDecimal("110000"));
+		vs.setTotalAmountWithTaxes(new BigDecimal(total));
 		return vs;
 	}
 
@@ -120,6 +129,26 @@
 	}
 
 	@Test
+	public void cumplimientoDeEnvioEnDolares() {
+		// A send from US in USD changes country, currency and amount at once, so none of them can
+		// be a constant. The amount keeps the two decimals it was written with, "1500.50".
+		CumplimientoSolicitud cs = new CumplimientoSolicitud(envio("D", "US", "USD", "1500.50"),
+				documento("9", 2, 3));
+		assertEquals("E", cs.getTipoMovimiento());
+		assertEquals("US", cs.getPaisOrigen());
+		assertEquals("AR", cs.getPaisDestino());
+		assertEquals(Producto.Moneda.USD, cs.getMoneda());
+		assertEquals("1500.50", cs.getImporte());
+		assertEquals("Ana", cs.getRemitenteNombre());
+		assertEquals("Gomez", cs.getRemitenteApellido());
+		assertEquals("2", cs.getRemitentePaisDoc());
+		assertEquals("3", cs.getRemitenteTipoDoc());
+		assertEquals("9", cs.getRemitenteNroDoc());
+		assertEquals("Luis", cs.getDestinatarioNombre());
+		assertEquals("Perez", cs.getDestinatarioApellido());
+	}
+
+	@Test
 	public void nombresDelDestinatarioDeEnvio() {
 		// Type "m", given in lower case, takes the given name as first name and joins paternal and
 		// maternal names with a space, giving "Rojas Diaz".
@@ -132,6 +161,21 @@
 		assertEquals("Comercial SA", empresa.getDestinatarioApellido());
 	}
 
+	@Test
+	public void nombresSinDistinguirMayusculas() {
+		// Every name type is tried again with the opposite case, so the choice of fields must not
+		// depend on whether the type is given in upper or lower case.
+		CumplimientoSolicitud materno = new CumplimientoSolicitud(envio("M"), documento("1", 1, 1));
+		assertEquals("Maria", materno.getDestinatarioNombre());
+		assertEquals("Rojas Diaz", materno.getDestinatarioApellido());
+		CumplimientoSolicitud empresa = new CumplimientoSolicitud(envio("c"), documento("1", 1, 1));
+		assertEquals("Comercial SA", empresa.getDestinatarioNombre());
+		assertEquals("Comercial SA", empresa.getDestinatarioApellido());
+		CumplimientoSolicitud directo = new CumplimientoSolicitud(envio("d"), documento("1", 1, 1));
+		assertEquals("Luis", directo.getDestinatarioNombre());
+		assertEquals("Perez", directo.getDestinatarioApellido());
+	}
+
 	/**
 	 * The originating currency is set to "XXX" so that a payment's currency can only come from the
 	 * destination side.
@@ -156,23 +200,35 @@
 	}
 
 	/**
-	 * Two transactions are listed, but every expected value comes from the first one (US, USD,
-	 * 250.75), so the second one (ES, EUR, 99) must be ignored.
-	 */
-	@Test
-	public void cumplimientoDePago() {
+	 * Builds a payment search reply that lists the given transactions in order, with John Smith as
+	 * the selected sender, Carlos Benitez as the selected receiver and the sender's document US-1
+	 * (origin 3, type 4).
+	 */
+	private static BusquedaPagoRespuesta pago(WUPaymentTransaction... transacciones) {
 		List<WUPaymentTransaction> lista = new ArrayList<WUPaymentTransaction>();
-		lista.add(transaccion("US", "PY", "USD", "250.75"));
-		lista.add(transaccion("ES", "PY", "EUR", "99"));
-		WUPaymentTransactions transacciones = new WUPaymentTransactions();
-		transacciones.setPaymentTransaction(lista);
+		for (WUPaymentTransaction tx : transacciones) {
+			lista.add(tx);
+		}
+		WUPaymentTransactions listado = new WUPaymentTransactions();
+		listado.setPaymentTransaction(lista);
 		WUReceiveMoneySearchReply reply = new WUReceiveMoneySearchReply();
-		reply.setPaymentTransactions(transacciones);
+		reply.setPaymentTransactions(listado);
 		BusquedaPagoRespuesta bpr = new BusquedaPagoRespuesta();
 		bpr.setWuReply(reply);
 		bpr.setSenderSelected(nombre("John", "Smith"));
 		bpr.setReceiverSelected(nombre("Carlos", "Benitez"));
 		bpr.setRemitenteInfoDocumento(documento("US-1", 3, 4));
+		return bpr;
+	}
+
+	/**
+	 * Two transactions are listed, but every expected value comes from the first one (US, USD,
+	 * 250.75), so the second one (ES, EUR, 99) must be ignored.
+	 */
+	@Test
+	public void cumplimientoDePago() {
+		BusquedaPagoRespuesta bpr = pago(transaccion("US", "PY", "USD", "250.75"),
+				transaccion("ES", "PY", "EUR", "99"));
 
 		// For a payment the roles reverse compared with a send: the constructor's document belongs
 		// to the receiver (origin 6, type 7). The sender's document and both names come from the
@@ -186,12 +242,38 @@
 		assertEquals("John", cs.getRemitenteNombre());
 		assertEquals("Smith", cs.getRemitenteApellido());
 		assertEquals("3", cs.getRemitentePaisDoc());
+		assertEquals("4", cs.getRemitenteTipoDoc());
 		assertEquals("US-1", cs.getRemitenteNroDoc());
 		assertEquals("Carlos", cs.getDestinatarioNombre());
 		assertEquals("Benitez", cs.getDestinatarioApellido());
 		assertEquals("6", cs.getDestinatarioPaisDoc());
 		assertEquals("7", cs.getDestinatarioTipoDoc());
 		assertEquals("PY-2", cs.getDestinatarioNroDoc());
+	}
+
+	@Test
+	public void cumplimientoDePagoEnGuaranies() {
+		// The destination currency "PYG" must map to Moneda.GS just as a send's originating one
+		// does, and a whole amount is written without decimals.
+		CumplimientoSolicitud cs = new CumplimientoSolicitud(pago(transaccion("AR", "PY", "PYG", "500000")),
+				documento("PY-3", 6, 7));
+		assertEquals("P", cs.getTipoMovimiento());
+		assertEquals("AR", cs.getPaisOrigen());
+		assertEquals("PY", cs.getPaisDestino());
+		assertEquals(Producto.Moneda.GS, cs.getMoneda());
+		assertEquals("500000", cs.getImporte());
+	}
+
+	@Test
+	public void cumplimientoDePagoTomaLaPrimera() {
+		// The transaction that wins in cumplimientoDePago is now listed second, behind a smaller
+		// one in PYG, so the choice must follow the order and not the currency or the amount.
+		CumplimientoSolicitud cs = new CumplimientoSolicitud(pago(transaccion("BR", "PY", "PYG", "1000"),
+				transaccion("US", "PY", "USD", "250.75")), documento("PY-2", 6, 7));
+		assertEquals("BR", cs.getPaisOrigen());
+		assertEquals("PY", cs.getPaisDestino());
+		assertEquals(Producto.Moneda.GS, cs.getMoneda());
+		assertEquals("1000", cs.getImporte());
 	}
 
 	/**
@@ -214,4 +296,17 @@
 		assertEquals(new BigDecimal("1234"), iva("PYG", "12345"));
 		assertEquals(new BigDecimal("12.34"), iva("USD", "123.45"));
 	}
+
+	@Test
+	public void ivaSinMitades() {
+		// Tenths that need no rounding must keep the currency's scale: no decimals for PYG, two
+		// for USD, zero included.
+		assertEquals(new BigDecimal("1000"), iva("PYG", "10000"));
+		assertEquals(new BigDecimal("5.00"), iva("USD", "50"));
+		assertEquals(new BigDecimal("0"), iva("PYG", "0"));
+		assertEquals(new BigDecimal("0.00"), iva("USD", "0"));
+		// Tenths below the half are dropped: 1234.4 becomes 1234 and 12.344 becomes 12.34.
+		assertEquals(new BigDecimal("1234"), iva("PYG", "12344"));
+		assertEquals(new BigDecimal("12.34"), iva("USD", "123.44"));
+	}
 }
